The Rajcar game tests each hand-roll the same "advance frames until something happens" loop, and each builds the activity the same way. The copies have drifted. The coin-and-block test keeps its two waits in one combined loop with side bookkeeping. Its final wait for the coin to leave has no frame limit at all, so a coin that never leaves hangs the build instead of failing. I want those waits expressed once, with a bounded budget everywhere and a clear failure message. Every check the tests make today must stay, and no test may be able to hang.

The test class drives the game by calling frame(), which idles the main looper for 16 ms. Almost every interesting moment is reached by calling it repeatedly until some state changes. In gameMovesCarScoresEndsAndRestarts there are two such loops. One runs `for (int i = 0; i < 30 && rajcar.points == 0; i++)` and the other `for (int i = 0; i < 30 && rajcar.running; i++)`, and each is followed by an assertion on the state it waited for. In coinsAndBlocksFallAndLeaveAtTheBottom there is a loop of up to 20000 frames whose condition is `coin == null || rajcar.blocks.isEmpty()`. Inside its body it also notes the first coin and records in a `coinShown` flag whether its parent is gameView. After that comes a bare `while (rajcar.coins.contains(coin))` with no bound. leavingTheScreenStopsTheLoop has yet another counted loop that just calls frame() five times.

The unbounded while loop is the real weakness. If the game ever stops removing coins that pass the bottom, that loop never ends, and the test run hangs rather than reporting a failure. The other waits are bounded, but each spells out the same counter and condition by hand. The coin-and-block loop is hard to read because it mixes two different waits into one condition and carries state out through two locals. The check it ends with is one combined `assertTrue(coinShown && ...)`, which gives no hint about which half failed.

I want one helper that advances frames until a condition holds and fails the test if the condition still does not hold after a given number of frames. It takes an int budget and a BooleanSupplier. It checks the condition before each frame, asserts that fewer than max frames have been taken, advances one frame, and counts. It returns the number of frames taken. The return value matters for the spawn test, where a single 20000-frame budget has to cover two successive waits, first for a coin and then for a block. The second wait gets `20000 - used`. Passing a plain predicate keeps each call site to one line that states what it waits for, such as `() -> rajcar.points != 0` or `() -> !rajcar.running`.

I considered a helper that returns a boolean and leaves the caller to assert it. That puts the assertion back at every call site, and it does not make the budget easy to share. Asserting inside the helper with the message "still waiting after N frames" gives a clearer failure than the later assertEquals or assertTrue. It also means a timeout can never slip by unnoticed.

The bounds need checking against the old loops. The old loop `for (i = 0; i < 30 && cond; i++) frame();` checks the condition before every frame and allows at most 30 frames. The new loop also checks before every frame. The assertion `taken < max` fires only when the condition is still false after exactly max frames. If the condition becomes true on the 30th frame, the loop sees it at the top, returns 30, and does not fail, the same as the old loop followed by its assertion. The restart test keeps its `assertEquals(1, rajcar.points)` and `assertFalse(rajcar.running)` after the waits. They are now partly redundant, but they are the checks the test is about and nothing may be loosened, so they stay.

Here is one example. Suppose the coin reaches the car on the third frame after dropAboveCar. Before, the loop runs three frames, sees points at 1, exits, and assertEquals passes. After, framesUntil checks at 0 and runs a frame, checks at 1 and runs a frame, checks at 2 and runs a frame, then checks again, sees points at 1, returns 3, and the same assertEquals passes. Suppose instead the coin never scores. Before, 30 frames run and assertEquals(1, 0) fails. After, 30 frames run and the helper fails with "still waiting after 30 frames". It is a failure either way, with a clearer message now.

For the spawn test I split the combined loop into two waits. The first waits until coins is non-empty. The test then takes `rajcar.coins.get(0)` and checks right away that its parent is gameView. The second waits until blocks is non-empty, using the frames left over. The test then checks that `rajcar.blocks.get(0)`'s parent is gameView. This ends on the same frame as the old loop in both orders of spawning. If the coin comes first, the old loop notes it on that frame and keeps going until a block appears, which is exactly the two waits in sequence. If a block comes first, the old loop keeps going until a coin appears, then ends at once because blocks is non-empty. The new first wait stops on the same frame, and the second wait finds blocks already non-empty and takes no frames. Either way the block checked is the same one as before.

There is one small difference. The old loop always advanced a frame before noting the coin. The new wait checks first, so a coin that already exists before any frame would be taken at once. Right after setup with the car moved away, that is probably not the case. Even if it were, checking the coin's parent at the moment it is first seen is at least as strict as checking one frame later.

The combined `assertTrue(coinShown && ...)` becomes two assertSame calls, one for the coin's parent and one for the block's parent. Both conditions are still checked, and a failure now says which object was detached and what it was attached to. This needs a static import of assertSame next to the other Assert imports, and an import of java.util.function.BooleanSupplier.

The coin-leaving wait becomes `framesUntil(20000, () -> !rajcar.coins.contains(coin))`. This is the change that turns a possible hang into a failure. 20000 frames is the same order as the spawn budget. At the 5 px per frame this file already relies on, that is far more travel than any screen height, so a working game cannot hit it. The lambda captures `coin`, which is now assigned exactly once from `rajcar.coins.get(0)`. It is therefore effectively final, unlike the old `View coin = null` that was reassigned inside the loop. The comment above the wait is updated to say the wait is bounded, and the comment about the spawn budget now says the 20000 frames are shared.

Building the activity with `Robolectric.buildActivity(Rajcar.class).setup().get()` appears in two tests, and a small start() helper covers both. leavingTheScreenStopsTheLoop keeps its own ActivityController because it needs to pause, stop and destroy, so it does not use start(). Its five-frame loop becomes `frames(5)` through a tiny counted helper. I keep the order there exactly as it is: the translation is read before `controller.pause().stop().destroy()`, and only then do the frames run. Reading it after destroy would miss any movement made while the controller is tearing the activity down, which would loosen the check.

Not everything should be folded in. dropAboveCar stays as it is. The single frame() after restart, which pins movement at exactly 5 px, also stays a single frame, because that test is about one step and not about waiting for a state.

What the tests pin down afterwards is the same as before. A touch moves the car to lane 3. A coin scores exactly 1 and is detached, and the score text reads "1". A block ends the game with the Hindi text stating score 1. Restart clears everything, and one frame later a new item has moved 5 px, not more. Coins and blocks are attached when spawned, and a coin is detached below gameView's height once dropped. Nothing moves after destroy. The difference is that every wait now fails within a known number of frames and says so.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,29 @@
 public class RajcarTest {
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    // Advances one frame at a time until done holds, checking before each frame, and fails if it
+    // still does not hold after max frames. Returns how many frames it took, so a caller can share
+    // one budget between several waits.
+    private static int framesUntil(int max, BooleanSupplier done) {
+        int taken = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting after " + max + " frames", taken < max);
+            frame();
+            taken++;
+        }
+        return taken;
+    }
+
+    private static Rajcar start() {
+        return Robolectric.buildActivity(Rajcar.class).setup().get();
     }
 
     private static float centre(View view) {
@@ -50,7 +75,7 @@
 
     @Test
     public void gameMovesCarScoresEndsAndRestarts() {
-        Rajcar rajcar = Robolectric.buildActivity(Rajcar.class).setup().get();
+        Rajcar rajcar = start();
         frame();
         float lane = centre(rajcar.track3);
         // A touch at lane 3's centre must bring the car's centre there, within 1 px.
@@ -60,9 +85,7 @@
         View coin = dropAboveCar(rajcar, rajcar.coins);
         // Up to 30 frames, stopping at the first point so the state is checked right after the
         // catch.
-        for (int i = 0; i < 30 && rajcar.points == 0; i++) {
-            frame();
-        }
+        framesUntil(30, () -> rajcar.points != 0);
         assertEquals(1, rajcar.points);
         assertNull(coin.getParent());
         assertEquals("1", rajcar.scoreView.getText().toString());
@@ -70,9 +93,7 @@
         View block = dropAboveCar(rajcar, rajcar.blocks);
         // A block on the car ends the game: running turns false and the Hindi game-over text
         // states the score 1.
-        for (int i = 0; i < 30 && rajcar.running; i++) {
-            frame();
-        }
+        framesUntil(30, () -> !rajcar.running);
         assertFalse(rajcar.running);
         assertTrue(rajcar.binding.overdialog.isShown());
         assertEquals("खेल खत्म। आपका स्कोर 1 है।", rajcar.binding.overdialog.getText().toString());
@@ -96,27 +117,21 @@
 
     @Test
     public void coinsAndBlocksFallAndLeaveAtTheBottom() {
-        Rajcar rajcar = Robolectric.buildActivity(Rajcar.class).setup().get();
+        Rajcar rajcar = start();
         // At x -1000 the car can touch nothing, so items fall freely without scoring or ending the
         // game.
         rajcar.car.setX(-1000);
-        View coin = null;
-        boolean coinShown = false;
-        // At most 20000 frames, about 320 s of looper time, waiting until the game has spawned a
-        // coin and a block; the first coin's parent is noted when it appears.
-        for (int i = 0; i < 20000 && (coin == null || rajcar.blocks.isEmpty()); i++) {
-            frame();
-            if (coin == null && !rajcar.coins.isEmpty()) {
-                coin = rajcar.coins.get(0);
-                coinShown = coin.getParent() == rajcar.gameView;
-            }
-        }
-        assertTrue(coinShown && rajcar.blocks.get(0).getParent() == rajcar.gameView);
+        // At most 20000 frames in all, about 320 s of looper time, waiting until the game has
+        // spawned a coin and a block; the first coin's parent is checked in the frame it appears.
+        int used = framesUntil(20000, () -> !rajcar.coins.isEmpty());
+        View coin = rajcar.coins.get(0);
+        assertSame(rajcar.gameView, coin.getParent());
+        framesUntil(20000 - used, () -> !rajcar.blocks.isEmpty());
+        assertSame(rajcar.gameView, rajcar.blocks.get(0).getParent());
         // Once the game drops the coin from its list, it must be detached and lie below gameView's
-        // height.
-        while (rajcar.coins.contains(coin)) {
-            frame();
-        }
+        // height; 20000 more frames bound the wait, so a coin that never leaves fails the test
+        // instead of hanging it.
+        framesUntil(20000, () -> !rajcar.coins.contains(coin));
         assertNull(coin.getParent());
         assertTrue(coin.getTranslationY() > rajcar.gameView.getHeight());
     }
@@ -130,9 +145,7 @@
         // After pause, stop and destroy, five frames must leave the coin where it was, so no loop
         // step still runs.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 5; i++) {
-            frame();
-        }
+        frames(5);
         assertEquals(y, coin.getTranslationY(), 0);
     }
 }
